The alert-validation error dialog only chooses a specific mail-server message when the exception it receives is itself a TestNotifyException or an UnknownHostException. If the background task hands over a wrapped failure, such as a runtime or execution exception whose cause is the real test-notify error or unknown-host error, the user gets the generic "unknown error" text. That hides the actionable advice for bad hosts, localhost servers or a missing sender. A wrapped failure should get the same message as the bare one. Nothing else about how results are shown should change.

Today handleException decides the message only from the exception it is given. A TestNotifyException goes through the switch on getErrorCode, where 14, 17 and 13 pick their own resources and any other code uses the exception's toString. An UnknownHostException picks SMTP_MAILSERVER_UNKNOWNHOST_VALIDATION. Everything else falls into the final else and gets ALERT_VALIDATION_UNKNOWN_ERROR. Those are plain instanceof tests on the outer exception only.

The weakness is that background work often re-throws the failure inside a wrapper: an ExecutionException, an InvocationTargetException, or a RuntimeException built around a checked exception. I expect the background task framework probably does this on at least some paths, and an SMTP client layer may also wrap its UnknownHostException. In each of those cases the real, well-understood cause sits one or two levels down, and the user sees the generic message. For example, a RuntimeException whose cause is a TestNotifyException with code 14 gives ALERT_VALIDATION_UNKNOWN_ERROR today. It should give SMTP_MAILSERVER_LOCALHOST_ERROR. Likewise a wrapper around an UnknownHostException gives the unknown-error text today instead of the unknown-host advice.

My fix walks the cause chain starting at the exception itself and returns the first throwable that is either a TestNotifyException or an UnknownHostException. The branches then test that throwable instead of e. Because the walk starts at e, a bare TestNotifyException or UnknownHostException is found at depth zero and behaves exactly as now. An exception with no known cause anywhere still yields null. Since null is an instance of nothing, it lands in the same final else with ALERT_VALIDATION_UNKNOWN_ERROR.

One alternative is to search the chain separately for each type and let TestNotifyException win whenever both are present. I prefer taking the nearest known cause in one pass. If the outer exception is itself an UnknownHostException, it keeps today's message even if something odd sits beneath it. That way no currently recognised exception changes its message. The default branch of the switch still shows testExc.toString(), now of the found TestNotifyException rather than the wrapper. That is the text the comment above the switch promises: the exception's own text.

I keep passing the original e to ExceptionHandler.showDialog. The dialog's details should still show the full exception as it arrived, wrapper included. Only the headline message gets smarter. The visibility check, the setCancelledByUser(false) call and the WINDOW_CLOSING dispatch are untouched, so the closing order stays as it is. The done path has nothing to do with exceptions and stays as it is.

Cause chains can loop. Throwable.getCause already returns null when an exception names itself as its cause, but a longer cycle is still possible through initCause. So the walk is bounded by a small constant depth, generous enough for any realistic wrapping. A fixed depth is simpler than tracking visited exceptions in an identity set, and it keeps the helper cheap. The helper is private and static, so nothing callers see changes. The constructor used by the email panel keeps its signature. Comments that describe the classification need adjusting: the note on the final else, which says it is reached by anything that is neither type, and the class header, which says the message comes from the error.

A test should pin down several cases. A bare TestNotifyException with codes 13, 14 and 17 gives its resource, and another code gives its toString. A bare UnknownHostException gives the unknown-host text. A RuntimeException wrapping a code-17 TestNotifyException gives SMTP_MAILSERVER_NOSENDER_ERROR. An ExecutionException wrapping a RuntimeException wrapping an UnknownHostException gives the unknown-host text. A plain IOException, or a wrapper chain with neither type, still gives ALERT_VALIDATION_UNKNOWN_ERROR. The test should also build two exceptions that are each other's cause and confirm the walk ends with the unknown-error message instead of spinning.

With the visibility guard unchanged, none of this is shown once the validation box has been closed by the user. That matches the current intent and needs no new handling.

@@ -1,6 +1,7 @@
 /*
  * Reports the result of a background alert-validation task to the user. On failure it picks a
- * message from the error and shows an error dialog. On success it shows an information box. Both
+ * message from the error, or from the nearest known cause it wraps, and shows an error dialog.
+ * On success it shows an information box. Both
  * paths act only while the validation message box is still visible.
  */
 package zaltevo.dmv;
@@ -19,6 +20,9 @@
 	private AlertUIEmailPanel	m_EmailPanel;
 	private MessageBox			m_ValidationMessageBox;
 
+	// Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+	private static final int	MAX_CAUSE_DEPTH = 32;
+
 	public SMTPTestNotifyComplete(Window parent, AlertUIEmailPanel emailPanel,
 		MessageBox msgBox)
 	{
@@ -35,9 +39,12 @@
 	{
 		String errTitle = SalsaResource.getString("OPERATION_ALERT_VALIDATION");
 		String errMsg = "";
-		if (e instanceof TestNotifyException)
+		// The background task may hand over the failure wrapped in another exception, so the
+		// nearest known cause decides the message rather than the outer exception alone.
+		Throwable known = findKnownCause(e);
+		if (known instanceof TestNotifyException)
 		{
-			TestNotifyException testExc = (TestNotifyException)e;
+			TestNotifyException testExc = (TestNotifyException)known;
 			// Error codes 14, 17 and 13 each pick their own mail-server message. Any other code
 			// shows the exception's own text.
 			switch (testExc.getErrorCode())
@@ -58,13 +65,13 @@
 						errMsg = testExc.toString();
 			}
 		}else
-		if (e instanceof UnknownHostException)
+		if (known instanceof UnknownHostException)
 		{
 			errMsg = SalsaResource.getString("SMTP_MAILSERVER_UNKNOWNHOST_VALIDATION");
 		}else
 		{
 			// Reached by any exception that is neither a TestNotifyException nor an
-			// UnknownHostException.
+			// UnknownHostException, and has neither of them anywhere in its cause chain.
 			errMsg = SalsaResource.getString("ALERT_VALIDATION_UNKNOWN_ERROR");
 		}
 
@@ -78,6 +85,22 @@
 				m_ValidationMessageBox, WindowEvent.WINDOW_CLOSING));
 			ExceptionHandler.showDialog(m_Parent, e, errMsg, errTitle);
 		}
+	}
+
+	/**
+	 * Returns the first throwable in the cause chain of e, starting with e itself, that is a
+	 * TestNotifyException or an UnknownHostException, or null if there is none.
+	 */
+	private static Throwable findKnownCause(Throwable e)
+	{
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (t instanceof TestNotifyException || t instanceof UnknownHostException)
+				return t;
+			t = t.getCause();
+		}
+		return null;
 	}
 
 	public void done()
